The navigation drawer list has no notion of which entry is current. All a caller can do is restyle the views handed over on a tap. That styling belongs to the row view rather than the entry, and nothing can be marked before a tap.

Let the caller tell the list which entry is current, read it back and clear it. The matching row should show the platform's activated state, also after scrolling, and moving the mark should not rebind row content. A position outside the list means no current entry. Callers that never set one should see no difference.

Binding a row today means one thing: if the holder is a DrawerViewHolder, the adapter calls holder.bind with the position, the entry and the listener. Nothing in that step says whether the entry is the one the user is currently on. The adapter's own state is the activity, the inflater, the list and the listener, so it could not answer that question even if a row asked.

What stands in for it is the click callback, which passes the tapped row's TextView and ImageView back so the receiver can restyle them directly. That works at the moment of the tap, but the styling sits on a view and RecyclerView reuses views. Once the row scrolls off and its holder is bound to another entry, the styling either travels to the wrong entry or is wiped, depending on what the holder resets. It also needs a tap: a screen that opens on a given section has no views to restyle yet.

So the adapter has to remember the current entry and apply it on every bind. I'll hold it as a position, because that is what onItemClicked already reports, and a receiver can hand the same number straight back. A reference to the Drawerdata would survive reordering, but it would make callers look entries up and would raise questions about duplicates in the list. The cost is that the mark stays with the index if the list is rearranged, which the comment on the property should say plainly.

For the visual side I want something the adapter can do without knowing the row's colours. Setting isActivated on the itemView fits: it is the platform's state for a persistent choice in a list, and a ViewGroup passes it down to its children, so text and icon can respond through state lists. I prefer it to isSelected, which also starts marquee scrolling in a TextView and could have side effects here. Whether the row layout already has activated variants still has to be checked; without them the state is set but looks the same.

Take a list of six entries with entry 2 current, and the user moves to entry 4. Under the present code there is nothing to set, and binding position 2 or 4 runs the same holder.bind call with no mark on either. With the new property, assigning 4 stores it and notifies positions 2 and 4. Row 2 gets isActivated false and row 4 gets true. If row 4 is off screen, it picks up true when it is next bound, since the full bind also compares its position with the stored one.

The notification deserves care. A plain notifyItemChanged would run the whole bind again and let the default animator cross-fade the row, possibly while the receiver has just restyled its views from the same tap. I'll send a private payload object instead and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the activated state is touched. An empty payload list, or one holding anything else, goes to super, which leads back to the ordinary full bind.

Out-of-range values need a rule. With six entries, assigning 9 or -3 stores RecyclerView.NO_POSITION, and so does assigning NO_POSITION itself, which makes it the natural way to clear the mark. Assigning before the list is filled therefore marks nothing, so a caller has to fill the list first. Assigning the value already held returns early without a notification. If the list shrinks after a position was stored, the old index may no longer exist, so the helper that notifies checks the range for each position and skips it.

Existing use must not shift. The dashboard activity builds the adapter with three arguments and implements onItemClicked, and neither signature changes. I also won't move the mark automatically on a tap, because some drawer entries probably trigger an action rather than open a section; that decision belongs to the receiver. Until someone assigns a position, the stored value is NO_POSITION, no row matches, and each bind writes false to a flag that is false on a fresh view. The comment on the listener interface should point to the new property, since direct restyling is the weaker choice for a lasting mark.

A test should pin down four things: that assigning 4 after 2 notifies exactly those two positions with a payload, that a repeated assignment notifies nothing, that 9 in a list of six reads back as NO_POSITION, and that a holder bound first at the current position and then at another one ends up not activated. The last is the recycling case, and the reason the state is written on every bind instead of only when it is true.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView of navigation drawer rows from a list of Drawerdata, one row per entry.
  * Each row is inflated from item_drawer by a single inflater made from the activity. Binding and
  * click wiring are passed to DrawerViewHolder.bind, along with the caller's OnItemClickListener.
+ * The caller can also mark one entry as current; its row is then put in the activated state.
  */
 package com.syreren.planetradiocity.adapter
 
@@ -31,6 +32,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: AppCompatActivity
     private val layoutInflater: LayoutInflater
+
+    /**
+     * Position of the entry shown as current, or RecyclerView.NO_POSITION for none. A position
+     * outside the list clears the mark, so fill the list before setting it. The mark stays with
+     * the position, not the entry, if the list is rearranged.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target =
+                if (value in mDrawerItemLists.indices) value else RecyclerView.NO_POSITION
+            if (target == field) return
+            val previous = field
+            field = target
+            notifyCurrentStateChanged(previous)
+            notifyCurrentStateChanged(target)
+        }
+
+    private fun notifyCurrentStateChanged(position: Int) {
+        if (position in mDrawerItemLists.indices) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STATE)
+        }
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; passing parent still
      * lets the row's layout params resolve against the list.
@@ -61,14 +85,39 @@
         if (drawerData != null) {
             if (holder is DrawerViewHolder) {
                 holder.bind(position,drawerData,listener)
+                bindCurrentState(holder, position)
 
             }
         }
     }
 
     /**
+     * When only the current mark moved, the row content is left alone and just the activated
+     * state is updated. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_STATE }) {
+            bindCurrentState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Written for every row, not only the current one, because a reused view may still be activated.
+     */
+    private fun bindCurrentState(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = position == currentPosition
+    }
+
+    /**
      * The row's TextView and ImageView are passed back with the item, so the receiver can restyle
-     * the tapped row directly.
+     * the tapped row directly. Such styling stays with the view, not the entry; set
+     * currentPosition for a mark that survives scrolling.
      */
     interface OnItemClickListener {
         fun onItemClicked(drawerdata: Drawerdata, pos: Int, tvDrawer : TextView, ivDrwer : ImageView)
@@ -82,4 +131,9 @@
         mContext = context
         layoutInflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        /** Tells onBindViewHolder that only the current mark of a row changed. */
+        private val PAYLOAD_CURRENT_STATE = Any()
+    }
 }
